When the FAQ request on the departure letter screen fails, the user sees the "went wrong" message and the request is never repeated while that screen stays open. Someone who loses the connection for a moment, fixes it and switches back to the app still gets no FAQ entries unless they leave the screen and open it again. After a failed load, coming back to the screen should load the FAQ again, with the usual loader and the usual message if it fails once more. Opening the screen must still send one FAQ request, and a successful load must not be repeated.

The FAQ request is sent from one place only, the delayed task at the end of `onViewCreated`, which calls `callFaqApi` after 400 ms if the fragment is still added. When that request goes wrong, `onRequestFailure`, `onRequestException` and `onUnsuccessfulRequest` all do the same two things: they show `went_wrong` in a snack bar and stop the loader. Nothing records that the load failed, so nothing can act on it later. `onResume` only reports the screen view.

The consequence is that one brief connection problem decides the FAQ for the whole life of the view. The user who leaves the app to turn the network back on returns through `onResume`, which is exactly the moment when a new attempt has a good chance of succeeding. I therefore want `onResume` to repeat the request, but only when the last attempt failed.

Repeating the request on every resume would be simpler, but it is wrong here. The first `onResume` runs shortly after `onViewCreated`, while the delayed request is still waiting, so opening the screen would send two requests. Every later return to the app would also show the loader again for entries that are already loaded. Retrying straight from the failure callback is no better, because it would most likely meet the same dead connection and would need a limit to stop it from looping.

I also considered using an empty `faqArrayList` as the signal, since that list holds the entries from the last successful response. It cannot tell a failed load from a successful one that returned no entries for this departure reason. In the second case the screen would ask again on every return, with no prospect of a different answer. A separate boolean, `faqLoadFailed`, states the condition directly, and it starts as false.

The boolean has to be set in all three failure callbacks. Their bodies are already the same apart from the name of the caught exception, so I move them into one private function, `onFaqFailed`, which sets `faqLoadFailed` and then does what the callbacks do today. The order of the snack bar and `loader!!.stop()` stays as it is, and so does the try/catch around them. I set the boolean before the try block, because `requireActivity` and `getString` throw once the fragment is detached and the failure should be recorded in that case too.

`callFaqApi` sets `faqLoadFailed` back to false as its first step. This matters when the user leaves and returns twice in quick succession: the second resume finds false while the retry is still running, so it does not start another request. If the retry fails as well, `onFaqFailed` sets the boolean again and the next return tries once more. There is no automatic loop, because each retry needs a new resume.

One more case needs care. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same object. If the earlier view ended with a failed load, `faqLoadFailed` would still be true, `onResume` would send a request at once, and the delayed task would send a second one. Resetting the boolean in `onViewCreated`, just before the delayed request is posted, keeps it at one request per new view.

Take a first request that the server answers with an error status, which probably arrives in `onUnsuccessfulRequest`. Under the present lines the snack bar appears, the loader stops, and a later return to the app only calls `sendScreenView`. Under the new lines the same snack bar appears and `faqLoadFailed` becomes true. The next `onResume` reports the screen view, calls `callFaqApi`, and the boolean goes back to false while the new request runs. Now take a first request that succeeds: `faqLoadFailed` is false throughout, so a return to the app sends the screen view and nothing else, as it does now.

The comment above `call.enqueue` says that every callback body is wrapped in try/catch. That stops being true once the failure callbacks only call `onFaqFailed`, so I reword it. The constructors do not change, so callers such as the home screen, which builds the fragment with a message, an updater and the value 1, are unaffected.

A test should pin down the number of FAQ requests. Opening the screen sends one, also after the first resume. A failure followed by a pause and a resume sends a second, and two resumes during that retry do not send a third. A success followed by a resume sends none. It is also worth recreating the view after a failure and checking that only the delayed request goes out. Each of the three failure callbacks should be covered, since each of them has to lead to the retry.

@@ -109,6 +109,11 @@
      * DepartureLetterFAQFragment, which therefore sees later refills.
      */
     var faqArrayList: ArrayList<MeetMeFAQModel>? = ArrayList()
+    /**
+     * True from a failed FAQ request until the next one starts; onResume reads it to decide
+     * whether to load the FAQ again.
+     */
+    private var faqLoadFailed = false
     /**
      * Copied from message.child in onViewCreated and sent with the tracker request; it keeps its
      * initial value when message or child is null.
@@ -285,6 +290,9 @@
             }
         })
 
+        // This view sends its own FAQ request below, so a failure left over from an earlier view
+        // must not make onResume send a second one.
+        faqLoadFailed = false
         // The FAQ request waits 400 ms and is dropped if the fragment was detached by then; the
         // tracker request starts at once.
         Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) callFaqApi() }, 400)
@@ -394,9 +402,11 @@
 
     /**
      * Loads the FAQ entries for the child's departure reason and shows the FAQ link only if some
-     * came back.
+     * came back. Called once per view and again from onResume after a failed load.
      */
     private fun callFaqApi() {
+        // Reset at the start so a resume during this request does not send another one.
+        faqLoadFailed = false
         var reasonRequest = ""
         if (message != null) {
             if (message!!.departureInfo != null) {
@@ -421,28 +431,18 @@
                 "DepartureJourneyFaq",
                 reasonRequest, getString(R.string.api_key)
             )
-        // Every callback body is wrapped in try/catch because requireActivity and getString throw
-        // once the fragment is detached.
+        // The success body and onFaqFailed are wrapped in try/catch because the fragment may be
+        // detached, or its view gone, by the time the response arrives.
         call.enqueue(object : InternetRequest<FAQModel?>() {
             override fun onRequestFailure(call: Call<FAQModel?>, t: Throwable) {
-                try {
-                    showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                    loader!!.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onFaqFailed()
             }
 
             override fun onRequestException(
                 call: Call<FAQModel?>, response: Response<FAQModel?>,
                 e: Exception
             ) {
-                try {
-                    showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                    loader!!.stop()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                onFaqFailed()
             }
 
             override fun onSuccessfulRequest(
@@ -482,14 +482,25 @@
                 call: Call<FAQModel?>,
                 response: Response<FAQModel?>
             ) {
-                try {
-                    showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                    loader!!.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onFaqFailed()
             }
         })
+    }
+
+    /**
+     * Shared by the three failure callbacks of the FAQ request: tells the user, stops the loader
+     * and leaves the load to be repeated on the next resume.
+     */
+    private fun onFaqFailed() {
+        // Recorded before the try block, since requireActivity and getString throw once the
+        // fragment is detached.
+        faqLoadFailed = true
+        try {
+            showSnackBar(requireActivity(), getString(R.string.went_wrong))
+            loader!!.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(view: View) {
@@ -676,5 +687,10 @@
         // Reported on every resume, including returns from the fragments added on top of this one.
         sendScreenView(Constants.departure_your_letters, "DepartureLetterFragment")
         super.onResume()
+        // Only a failed FAQ load is repeated; the first resume and resumes after a successful
+        // load send no request.
+        if (faqLoadFailed) {
+            callFaqApi()
+        }
     }
 }
